A DataSpec describes a range of a resource, but nothing helps derive a smaller part of that range. A caller that wants to resume a request after some bytes, or split a range into parts, has to take the position and length apart and rebuild them by hand. That means handling the -1 "no known length" case correctly each time. It is easy to step outside the original range or drop the body, headers, key or flags by mistake. Wanted: a checked way to get the spec for a part of an existing range, plus simple queries for the range's end and whether it covers a position.

The class checks its range in the constructor. position plus absolutePosition must not be negative, absolutePosition alone must not be negative, and length must be positive or exactly -1. Every field is final. The only way to derive a variant is buildUpon, which copies the fields into a DataSpecBuilder and leaves all range arithmetic to the caller. The range itself is only ever checked, never worked with.

The most common thing done with a range is to take part of it, for example to resume after some bytes or to request a slice. Doing that by hand has three traps. The caller must know that -1 means "no known length" and must not subtract from it. The caller must not move the start past the end of a bounded range. The caller must not widen the range. None of these is enforced once the caller has a builder.

Before I write the arithmetic I have to decide which field marks where the range starts. The constructor lets position be negative as long as position plus absolutePosition is not. absolutePosition, by contrast, has to be non-negative on its own. toString prints absolutePosition next to length as the range summary. From that I take absolutePosition as the start of the byte range, and position as probably an offset relative to the uri that is kept as it is. So deriving a part moves absolutePosition forward by the offset and leaves position alone.

I want a name for -1 first, because the new code uses it in several places and a bare -1 in each is the kind of thing that gets subtracted from by accident. I add a public LENGTH_UNSET constant of -1 beside DEFAULT_FLAGS and use it in the constructor's length check. The check keeps its exact meaning, so 0 and -2 still fail. I update the comment there to name the constant.

The main feature is two methods. subrange(offset, length) is the checked core. It requires offset to be non-negative. For a bounded range it also requires offset to be at most this.length, and the part to be bounded with length no more than this.length minus offset. I compare against the difference rather than adding offset and length, so a large pair cannot overflow the comparison; offset is already known to be at most this.length at that point. An open-ended part of a bounded range is rejected, because it would reach past the end. For an open-ended original, any non-negative offset and any length the constructor accepts are fine. subrange(offset) gives the rest of the range from that offset: LENGTH_UNSET if the original is open-ended, otherwise this.length minus offset, handed to the two-argument form.

I build the result through the constructor and not through buildUpon. That way the constructor's own checks run on the new numbers, with no second copy of the rules. It also means I don't have to rely on how the builder assembles its result. The constructor copies the header map again and turns an empty body into null. The body here is already null or non-empty, and the headers are already read-only, so the copy is harmless. uri, httpMethod, httpBody, key and flags pass through unchanged. Keeping the key matters, because a cache key built from a DataSpec uses the key when it is set and otherwise uri.toString(), so a part keeps mapping to the same entry.

When offset is 0 and length equals this.length, the part is the whole range, and I return this. The object is immutable, so sharing it is safe. buildUpon already shares the body array and header map in the same way.

Two edge cases fall to the constructor. Taking the rest of a bounded range from exactly its end gives a remaining length of 0. My checks let that through, since 0 is not more than 0, but the constructor then rejects it as a zero length. That matches the rule that a spec never has length 0, so I leave it to the constructor rather than adding a special error. Second, with an open-ended original and a huge offset, absolutePosition plus offset can wrap negative. The constructor's absolutePosition >= 0 check catches that, probably as the same argument exception that ScopeFactory.checkArgument raises for every other failed check.

For callers that split or resume, I add endPosition. It returns absolutePosition plus length for a bounded range and LENGTH_UNSET for an open-ended one. I also add containsPosition, which is true when the given position is at or after absolutePosition and, for a bounded range, strictly before endPosition. These are queries only and change no state. The end is exclusive so that it lines up with subrange: the rest from offset length is empty, and containsPosition of the end is false.

Here are examples with a bounded spec at absolutePosition 100 and length 50. Today, resuming after 20 bytes means the caller computes 120 and 30 and rebuilds the spec. With the new lines, subrange(20) gives absolutePosition 120 and length 30, and endPosition is 150 both before and after. subrange(20, 40) fails, because 40 is more than 50 minus 20. subrange(60) fails on offset <= length. containsPosition(149) is true and containsPosition(150) is false. An open-ended spec at absolutePosition 0 with length -1 gives absolutePosition 4096 and length -1 for subrange(4096). Its endPosition is -1, and containsPosition(1000000) is true.

Nothing existing changes behaviour. The constructor accepts and rejects the same arguments. buildUpon and toString are untouched, and every field keeps its name and type, so callers reading key, uri or the positions get what they get today. The additions are a public constant and four public methods, all of which callers can see. I update the header comment to mention subrange so it still describes what the class offers.

A test should pin down the following: the rest and slice arithmetic for bounded and open-ended ranges; that the identity case returns the same instance; and the rejections for a negative offset, an offset past the end, a part longer than what remains, an open-ended part of a bounded range, and an offset exactly at the end. It should also check that uri, method, body, headers, key, flags and position come through unchanged. Finally, it should check that endPosition and containsPosition agree at the range's last byte and at its end.

@@ -2,7 +2,9 @@
  * Describes one data request: a URI, an HTTP method, an optional body and headers, a position and
  * length range, a cache key and flags. The constructor checks the range arguments before it
  * assigns any field, and every field is final. buildUpon copies all fields into a DataSpecBuilder
- * so that a variant can be derived. toString gives a one-line summary.
+ * so that a variant can be derived. subrange derives the spec for a part of this range, keeping
+ * everything else, and endPosition and containsPosition answer questions about the range.
+ * toString gives a one-line summary.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     public static final int DEFAULT_FLAGS;
 
+    // Marks a length that is not known, so the range is open-ended.
+    public static final long LENGTH_UNSET = -1;
+
     static {
         // Registers the module name once, when the class is first initialized.
         DEFAULT_FLAGS = 0;
@@ -34,10 +39,10 @@
     public DataSpec(Uri uri, long position, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long absolutePosition, long length, String key, int flags) {
         boolean validLength = true;
         // position plus absolutePosition, and absolutePosition alone, must not be negative. length
-        // must be positive or exactly -1, so 0 or -2 fails the check.
+        // must be positive or exactly LENGTH_UNSET (-1), so 0 or -2 fails the check.
         ScopeFactory.checkArgument(position + absolutePosition >= 0);
         ScopeFactory.checkArgument(absolutePosition >= 0);
-        if (length <= 0 && length != -1) {
+        if (length <= 0 && length != LENGTH_UNSET) {
             validLength = false;
         }
         ScopeFactory.checkArgument(validLength);
@@ -55,6 +60,30 @@
         this.flags = flags;
     }
 
+    public final DataSpec subrange(long offset) {
+        // Without a known length the rest stays open-ended; otherwise it is what is left of the
+        // range after offset bytes.
+        long remaining = this.length == LENGTH_UNSET ? LENGTH_UNSET : this.length - offset;
+        return subrange(offset, remaining);
+    }
+
+    public final DataSpec subrange(long offset, long length) {
+        // The part must start inside this range. A bounded range also has to contain the whole
+        // part, so an open-ended part of a bounded range fails. The difference is compared
+        // instead of a sum so that large values cannot overflow.
+        ScopeFactory.checkArgument(offset >= 0);
+        if (this.length != LENGTH_UNSET) {
+            ScopeFactory.checkArgument(offset <= this.length);
+            ScopeFactory.checkArgument(length != LENGTH_UNSET && length <= this.length - offset);
+        }
+        if (offset == 0 && length == this.length) {
+            return this;
+        }
+        // Only absolutePosition advances; position, method, body, headers, key and flags are kept.
+        // The constructor checks the new range again, so a length of 0 is rejected there.
+        return new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.absolutePosition + offset, length, this.key, this.flags);
+    }
+
     public final DataSpecBuilder buildUpon() {
         DataSpecBuilder builder = new DataSpecBuilder();
         builder.uri = this.uri;
@@ -68,6 +97,20 @@
         builder.key = this.key;
         builder.flags = this.flags;
         return builder;
+    }
+
+    public final long endPosition() {
+        // The first position past the range, in the same terms as absolutePosition, or
+        // LENGTH_UNSET when the range is open-ended.
+        return this.length == LENGTH_UNSET ? LENGTH_UNSET : this.absolutePosition + this.length;
+    }
+
+    public final boolean containsPosition(long absolutePosition) {
+        // The start is included and the end is not, matching endPosition.
+        if (absolutePosition < this.absolutePosition) {
+            return false;
+        }
+        return this.length == LENGTH_UNSET || absolutePosition < endPosition();
     }
 
     @Override
